When a worker-details reply holds a value of the wrong JSON type, the read error is hard to act on. If text that is not a number arrives for member_of_any_org, Gson only says that a number could not be parsed, without naming the key. In other cases the error does not say which part of the worker details was being read. Read errors for this reply should state the affected part and the JSON path, and keep Gson's own reason. Replies that parse today must give the same result, and failures must keep their exception type.

These data classes have no reading logic of their own. Each property carries a SerializedName string, and Gson fills the fields by reflection. Every message about a bad value is therefore whatever Gson produces by default, and nothing in the model says which part of the worker details was being read.

The weakest case is member_of_any_org, which is declared as Int in the middle of fields that are strings or lists of strings. When the server sends text there that is not a number, Gson's integer adapter catches the NumberFormatException and wraps it in a JsonSyntaxException without any location. The message then has no key, no path and no hint that the reply was a worker-details reply.

Take a reply whose data object contains "member_of_any_org": "". Today the read fails with a JsonSyntaxException whose text is probably "java.lang.NumberFormatException: empty String". With the new code the same failure reads "Cannot read worker details (worker profile) at $.data.member_of_any_org: java.lang.NumberFormatException: empty String". The first text gives a maintainer nothing to search for, while the second gives the exact key to check on the server side.

The second kind of failure is a value of the wrong JSON type, such as the number 1 for is_selected in the third beneficiary. Gson already reports that it expected a boolean but found a number, and it adds a path. What it does not add is that the object is a beneficiary entry of a worker-details reply. The new message starts with "Cannot read worker details (beneficiary entry) at $.data.beneficiary_list[2].is_selected" and then repeats Gson's reason, so nothing that is useful today is lost.

The place for the fix is decided by how the reply is read. The repository reads a stored reply from shared preferences with a plain Gson() and fromJson. A factory registered on a GsonBuilder would not reach that call, and every other place that builds its own Gson would have to remember it. The JsonAdapter annotation on the classes travels with the model, so any Gson instance picks it up without a change in the callers.

I put the wording in a small annotation, WorkerReplyPart, next to each class, and the behaviour in one factory, WorkerReplyPartAdapterFactory. The alternative is a table inside the factory that maps classes to labels, but then someone who adds a nested class has to remember a second place. With the label beside the class, it sits where the class is declared, in the same annotation style that the fields already use. If a class has no label, create returns null, which is Gson's normal way for a factory to decline a type.

Annotating only ApiGetWorkerDetails would already produce the path, because the reader keeps its position when a nested read fails. I still annotate the nested classes, for two reasons. The label then describes the innermost object that could not be read, instead of calling everything a reply envelope. A profile or party unit that is parsed by itself, outside the envelope, also gets the better message.

Nested annotations mean that one failure passes through several catch blocks on its way out. Without care, a bad beneficiary would be wrapped again by the profile and once more by the envelope, and the message would grow at each step. The errors that Gson raises here have an IllegalStateException or a NumberFormatException as their cause, while the errors that my adapter raises have a JsonSyntaxException as their cause. The check on e.cause uses that difference to pass an already described error through untouched.

The exception type has to stay JsonSyntaxException, because code around the parse may catch exactly that class. JsonSyntaxException is final, so a subclass with extra properties is not possible, and switching to the broader JsonParseException could slip past an existing catch. I therefore throw a new JsonSyntaxException with the better text and keep Gson's exception as its cause. The original stack trace stays available, although it sits one level deeper than before.

A stricter option is to reject replies in which a key is missing, since the comment on the profile class says that such a key can leave a non-null property holding null. I leave that alone on purpose. An unsuccessful reply may well arrive with a status and a message but no data, and throwing there would turn a message for the user into a parse failure. Replacing a bad number with 0 is no better, because it would hide a server fault behind a value that looks real.

Good replies must not notice any of this. The adapter passes reading straight to Gson's reflective adapter on the same reader, so there is no second parse and no intermediate tree. Writing goes to the same delegate, so the JSON produced from these classes keeps its shape, which matters because replies are kept in shared preferences. JSON nulls are handled by the null-safe wrapper that JsonAdapter applies by default, and the property ends up null just as it does now.

Two kinds of input stay outside the change. For an empty string, which is what the repository passes when nothing is stored, fromJson returns null before any adapter runs, and it continues to do so. Broken JSON, such as a reply that is cut off halfway, raises an IOException inside the reader, and Gson already adds a position to that. I catch only JsonSyntaxException, so those errors pass through as they are.

Some points about the build have to be checked. A factory that is named in JsonAdapter and calls getDelegateAdapter with itself needs Gson 2.7 or later, because older releases can recurse endlessly there, and the project probably meets that. If release builds are minified, the rules have to keep the factory's constructor. A stripped label annotation would do less harm, because create would return null and the plain Gson message would come back.

Tests should use a plain Gson() and JSON text. One case should send an empty string for member_of_any_org and expect a JsonSyntaxException whose message contains "worker profile" and "$.data.member_of_any_org". Another should send a number for is_selected in the third beneficiary, expect "beneficiary entry" with index 2 in the path, and check that "Cannot read worker details" occurs only once. Further cases should confirm that a valid reply survives writing and reading back, that a reply without data still parses, and that an empty string still gives null.

@@ -8,12 +8,23 @@
  */
 package com.brimelix.data.addkaryakarta.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outer reply object; is_otp_verify is read from the top level beside status and message, not from
- * inside the data object.
- */
+ * inside the data object. When a value has the wrong JSON type, reading fails with an error that
+ * names the part of the reply and the JSON path, see WorkerReplyPartAdapterFactory.
+ */
+@WorkerReplyPart("reply envelope")
+@JsonAdapter(WorkerReplyPartAdapterFactory::class)
 data class ApiGetWorkerDetails(
 
     @SerializedName("status") val status: String,
@@ -27,8 +38,11 @@
      * property names can change freely. Gson sets these fields by reflection, so a key missing
      * from the JSON can leave a non-null String or List property holding null. Option lists such
      * as apiPrefixList, apiPannaNoList or apiProfessionList sit beside the single selected value
-     * for the same field.
+     * for the same field. Unlike a missing key, a key whose value has the wrong JSON type makes
+     * the read fail, and the error then names that key.
      */
+    @WorkerReplyPart("worker profile")
+    @JsonAdapter(WorkerReplyPartAdapterFactory::class)
     data class ApiGetWorkerDesignationList(
 
         @SerializedName("phone") val phone: String,
@@ -94,6 +108,8 @@
 
         @SerializedName("blood_group_list") val blood_group_list: List<String>,
         @SerializedName("blood_group") val blood_group: String,
+        // The one numeric field of the profile: for text that is not a number, Gson's own error
+        // gives neither key nor position, so WorkerReplyPartAdapterFactory adds them.
         @SerializedName("member_of_any_org") val member_of_any_org: Int,
         @SerializedName("organization_members") val organization_members: String,
         @SerializedName("bussiness_state_list") val bussinessStateList: List<String>,
@@ -106,6 +122,8 @@
         // Party unit block: selectedUnit and selected_unit_designation hold the current choice as
         // strings, and apiPartyUnitDetail lists every unit along with that unit's own
         // designations.
+        @WorkerReplyPart("party unit block")
+        @JsonAdapter(WorkerReplyPartAdapterFactory::class)
         data class ApiPartyUnit(
             @SerializedName("selected_unit") val selectedUnit: String,
             @SerializedName("selected_unit_designation") val selected_unit_designation: String,
@@ -115,6 +133,8 @@
              * One party unit, identified by partyUnitId, with the designations that can be picked
              * within it.
              */
+            @WorkerReplyPart("party unit")
+            @JsonAdapter(WorkerReplyPartAdapterFactory::class)
             data class ApiPartyUnitDetail(
                 @SerializedName("party_unit_id") val partyUnitId: String,
                 @SerializedName("party_unit_name") val partyUnitName: String,
@@ -124,6 +144,8 @@
                 /**
                  * A single designation pairs designationId with the name to display.
                  */
+                @WorkerReplyPart("party unit designation")
+                @JsonAdapter(WorkerReplyPartAdapterFactory::class)
                 data class ApiPartyUnitDesignation(
                     @SerializedName("designation_id") val designationId: String,
                     @SerializedName("designation_name") val designation_name: String
@@ -133,6 +155,8 @@
 
         // One beneficiary entry; unlike the other option lists, which are plain strings, each
         // entry carries its own is_selected flag, so several entries can be marked at once.
+        @WorkerReplyPart("beneficiary entry")
+        @JsonAdapter(WorkerReplyPartAdapterFactory::class)
         data class ApiBeneficiary(
             @SerializedName("is_selected") val is_selected: Boolean,
             @SerializedName("name") val name: String
@@ -140,3 +164,45 @@
         )
     }
 }
+
+/**
+ * Names the part of the worker-details reply that a data class stands for, in the words that
+ * read errors use.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WorkerReplyPart(val label: String)
+
+/**
+ * Reads and writes the annotated classes exactly as Gson does by default, but describes a failed
+ * read with the label of the innermost part and the JSON path of the bad value. The exception
+ * type stays JsonSyntaxException, and Gson's own exception is kept as the cause.
+ */
+internal class WorkerReplyPartAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val label = type.rawType.getAnnotation(WorkerReplyPart::class.java)?.label ?: return null
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // Only errors thrown below have a JsonSyntaxException as cause, so a nested
+                    // part has already described this one.
+                    if (e.cause is JsonSyntaxException) throw e
+                    throw JsonSyntaxException(
+                        "Cannot read worker details ($label) at ${reader.path}: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+    }
+}
